The DTO-to-model mapper for activity attribute data types can only build a brand-new model. When a stored activity attribute data type is being changed from an incoming DTO, there is no way to apply the DTO onto the existing model. Callers have to map a fresh object and reconcile it by hand, and on the fresh object the dates, bounds and descriptive fields arrive as null whenever the DTO leaves them out. We want a way to apply a DTO to an existing model in which any field the DTO leaves null keeps its current value. Creating new models must behave exactly as it does today.

Today the single-item `mapToModel` creates a new `ActivityAttributeDataType` and copies every field across. The copies follow two patterns. The created-by and modified-by values, the active and mandatory flags, the sequence number and the five IDs are copied only when the DTO value is non-null, so a null leaves whatever the new model's constructor put there. The two dates, `min`, `max`, and the five descriptive fields from `systemAttributeName` to `additionalAttributes` are copied unconditionally, so a null in the DTO becomes a null on the model. For a freshly built object that is acceptable, because there is nothing to preserve.

The gap appears when a record already exists and an edit arrives as a DTO that carries only some fields. The mapper offers no entry point that writes into a given model. A caller has to map a new object and then work out field by field what to carry over. That reconciliation belongs in the mapper, because the mapper is the one place that knows the full field list.

I will add a public `updateModel(dto, model)` that applies the DTO onto the model it receives and returns that same model. In update mode every field is guarded: a null in the DTO never overwrites the model. That gives the patch semantics the task asks for. The already guarded fields already behave this way. The only difference is in the unconditional ones, whose nulls would otherwise wipe stored dates, bounds and formulas.

To avoid keeping two copies of a field list of this length, I move the body of the single-item `mapToModel` into a private `copyToModel(dto, model, skipNulls)`. `mapToModel` keeps its null check and builds the new instance as before, then calls it with `skipNulls` false. `updateModel` calls it with `skipNulls` true. With `skipNulls` false each formerly unconditional field still goes through its setter whatever the value, and the guarded fields keep their `!= null` checks unchanged. Creation therefore produces the same model for every input, and the list overload, which maps each element through the single-item overload, is unaffected.

I could have had the update path build a fresh model and merge it into the target. That would need a second list of field copies and a way to tell a genuine null from a constructor default, so it is clearly worse. Another option is to put every field behind a null check in both modes. That would change creation, because a DTO with a null `min` would then leave whatever the constructor sets instead of an explicit null. The task rules that out, so the flag stays.

For the formerly unconditional fields I use a small static helper, `shouldCopy(skipNulls, value)`, taking the value as `Object`. The mapper never states the declared types of `getMin`, `getMax` or `getOverrideFiledId`. Those copies being unconditional suggests the types match on both sides, but they could be primitives, and a direct `!= null` on a primitive would not compile. Passing the value through an `Object` parameter boxes primitives, which are never null, so for them the helper always allows the copy. It also keeps each guard to one readable line.

On edge cases: `updateModel` with a null DTO returns the model untouched. With a null model it returns null, because it simply returns the model argument, so it never creates an object the caller did not ask for. Audit fields work the same as the rest. A DTO that omits `createdDate` or `lastModifiedDate` leaves the stored dates alone in update mode, which is usually what an edit wants. If a caller wants to bump the modification date, the DTO has to carry it. Deliberately clearing a field to null through an update is not possible. That is the known cost of null-means-absent semantics, and it matches how the guarded IDs already behave on creation.

Here is an example. Say the model holds `min` 5 and `systemAttributeName` "yield", and the DTO carries `min` null, `systemAttributeName` "weight" and `active` null. Today the only option is `mapToModel`, which returns a separate object with `min` null, `systemAttributeName` "weight" and `active` at its constructor default. The stored 5 survives only if the caller copies it back by hand. With `updateModel` the same model comes back with `min` 5, `systemAttributeName` "weight" and `active` unchanged. Passing that same DTO to `mapToModel` still gives `min` null, as before.

Several comments become false and need mending. The file header says dates, bounds and descriptive fields are copied unconditionally, which now holds only on creation. The note about the guarded pattern says a skipped field keeps its constructor default, which is true only for a new model. The min/max and five-field comments describe pass-through without qualification. I will reword each to cover both modes.

Tests should check three things. First, `mapToModel` still writes nulls for the dates, bounds and descriptive fields. Second, `updateModel` leaves a pre-populated model's `min`, `max`, dates and `calculatorFormula` intact when the DTO carries nulls, while applying every non-null value. Third, `updateModel` returns the very instance passed in and handles a null DTO and a null model as described.

@@ -2,7 +2,8 @@
  * Builds activity attribute data type models from DTOs by creating a new model and copying fields
  * one by one. The list overload maps each element through the single-item overload. Flags,
  * sequence number and IDs are written only when non-null, while the dates, bounds and descriptive
- * fields are copied unconditionally.
+ * fields are copied unconditionally. An existing model can also be updated from a DTO, in which
+ * case every null DTO value leaves the model's current value in place.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -21,30 +22,58 @@
 		}
 
 		ActivityAttributeDataType activityAttributeDataType = new ActivityAttributeDataType();
+		copyToModel(dto, activityAttributeDataType, false);
 
-		activityAttributeDataType.setLastModifiedDate(dto.getLastModifiedDate());
+		return activityAttributeDataType;
+	}
+
+	/**
+	 * Applies the DTO onto an existing model. Fields whose DTO value is null keep the value the
+	 * model already holds. Returns the same model, unchanged when the DTO is null.
+	 */
+	public ActivityAttributeDataType updateModel(ActivityAttributeDataTypeDTO dto, ActivityAttributeDataType activityAttributeDataType) {
+		if (dto == null || activityAttributeDataType == null) {
+			return activityAttributeDataType;
+		}
+
+		copyToModel(dto, activityAttributeDataType, true);
+
+		return activityAttributeDataType;
+	}
+
+	private void copyToModel(ActivityAttributeDataTypeDTO dto, ActivityAttributeDataType activityAttributeDataType, boolean skipNulls) {
+		if (shouldCopy(skipNulls, dto.getLastModifiedDate())) {
+			activityAttributeDataType.setLastModifiedDate(dto.getLastModifiedDate());
+		}
 		if (dto.getLastModifiedBy() != null) {
 			activityAttributeDataType.setLastModifiedBy(dto.getLastModifiedBy());
 		}
 		if (dto.getCreatedBy() != null) {
 			activityAttributeDataType.setCreatedBy(dto.getCreatedBy());
 		}
-		activityAttributeDataType.setCreatedDate(dto.getCreatedDate());
+		if (shouldCopy(skipNulls, dto.getCreatedDate())) {
+			activityAttributeDataType.setCreatedDate(dto.getCreatedDate());
+		}
 		if (dto.getActive() != null) {
 			activityAttributeDataType.setActive(dto.getActive());
 		}
 		// The mandatory flag, sequence number, and group, attribute data type, attribute, activity
 		// and data type IDs all follow this pattern. A null DTO value is skipped, so the model
-		// keeps its constructor default for that field.
+		// keeps its constructor default for that field, or its current value when updating.
 		if (dto.getMandatory() != null) {
 			activityAttributeDataType.setMandatory(dto.getMandatory());
 		}
 		if (dto.getSequenceNo() != null) {
 			activityAttributeDataType.setSequenceNo(dto.getSequenceNo());
 		}
-		// Min and max are passed through without a null check, unlike the guarded IDs around them.
-		activityAttributeDataType.setMin(dto.getMin());
-		activityAttributeDataType.setMax(dto.getMax());
+		// When creating, min and max are passed through without a null check, unlike the guarded
+		// IDs around them. When updating, a null leaves the current bound in place.
+		if (shouldCopy(skipNulls, dto.getMin())) {
+			activityAttributeDataType.setMin(dto.getMin());
+		}
+		if (shouldCopy(skipNulls, dto.getMax())) {
+			activityAttributeDataType.setMax(dto.getMax());
+		}
 		if (dto.getGroupId() != null) {
 			activityAttributeDataType.setGroupId(dto.getGroupId());
 		}
@@ -60,15 +89,27 @@
 		if (dto.getDataTypeId() != null) {
 			activityAttributeDataType.setDataTypeId(dto.getDataTypeId());
 		}
-		// These five fields are copied without a null check, so a null in the DTO is handed
-		// straight to the model's setter.
-		activityAttributeDataType.setSystemAttributeName(dto.getSystemAttributeName());
-		activityAttributeDataType.setDefaultValue(dto.getDefaultValue());
-		activityAttributeDataType.setCalculatorFormula(dto.getCalculatorFormula());
-		activityAttributeDataType.setOverrideFiledId(dto.getOverrideFiledId());
-		activityAttributeDataType.setAdditionalAttributes(dto.getAdditionalAttributes());
+		// When creating, these five fields are copied without a null check, so a null in the DTO is
+		// handed straight to the model's setter. When updating, a null keeps the current value.
+		if (shouldCopy(skipNulls, dto.getSystemAttributeName())) {
+			activityAttributeDataType.setSystemAttributeName(dto.getSystemAttributeName());
+		}
+		if (shouldCopy(skipNulls, dto.getDefaultValue())) {
+			activityAttributeDataType.setDefaultValue(dto.getDefaultValue());
+		}
+		if (shouldCopy(skipNulls, dto.getCalculatorFormula())) {
+			activityAttributeDataType.setCalculatorFormula(dto.getCalculatorFormula());
+		}
+		if (shouldCopy(skipNulls, dto.getOverrideFiledId())) {
+			activityAttributeDataType.setOverrideFiledId(dto.getOverrideFiledId());
+		}
+		if (shouldCopy(skipNulls, dto.getAdditionalAttributes())) {
+			activityAttributeDataType.setAdditionalAttributes(dto.getAdditionalAttributes());
+		}
+	}
 
-		return activityAttributeDataType;
+	private static boolean shouldCopy(boolean skipNulls, Object value) {
+		return !skipNulls || value != null;
 	}
 
 	@Override
